Downloading an object holds the entire body in memory before anything reaches disk, so a large backup can exhaust the heap, and a write that fails midway ruins whatever file was already at the destination. Downloads should use a small, fixed amount of memory whatever the object's size, including sizes beyond the int range, and should replace the local file only once the body is complete. Callers also have no way to show how far a transfer is: uploads and downloads should offer optional byte progress, at a rate a UI can follow. Existing callers must keep working unchanged.

The download path asks the result for its content length, allocates one byte array of that size, fills it in a loop, and only then opens the destination and writes the array in a single call. It is correct for small objects, but its memory cost is the size of the object. A 2 MiB object needs a 2,097,152-byte array in one contiguous piece, and a backup that has grown for years needs far more.

The failure mode is worse than a plain error report. The surrounding handler catches Exception, and an OutOfMemoryError is not an Exception. So when the allocation fails, the branch that calls onFailure never runs. Whoever started the download is probably left waiting, and the error travels up into the SDK's own code.

The cast to int is a second limit. A length of 2,147,483,648 becomes a negative int, the allocation throws NegativeArraySizeException, and the caller gets a failure for an object that is perfectly readable. That is an unlikely size for this app, but the limit comes purely from buffering and disappears with it.

The third weakness is the destination. FileOutputStream truncates the file the moment it is opened, so if the disk fills halfway through the write, the caller is told the download failed and the previous file at that path is already gone. Simply streaming into the same path would make this much worse, because then every dropped connection would destroy the old file too. Today a short body is at least noticed before the destination is touched. So streaming and a separate file have to come together.

My plan is therefore to copy the body in 8192-byte pieces into a temporary file in the destination's own directory, then rename it over the destination when the declared number of bytes has arrived. Keeping it in the same directory matters: a rename within one filesystem replaces the old file in a single step on Android, whereas a file in a general cache directory might live on another volume, where rename fails. The directory does have to accept a second file for the duration, which is probably true of the backup path but worth checking.

I prefer a unique temporary name to the destination name with a fixed suffix. Two downloads aimed at the same path would otherwise write into each other's partial file. With unique names each builds its own complete copy and the last rename wins. The price is that a process killed mid-transfer leaves a stray .part file behind. Every ordinary failure deletes its partial file.

Take a body with a declared length of 10000 where the first read returns 8192 bytes. At present a 10000-byte array is allocated, the second read asks for 1808, and the file is then written in one go. In the new form the first 8192 bytes go to the temporary file, the second read asks for min(8192, 1808), which is 1808, and the rename follows. If the stream ends after 8192 instead, both forms throw the same "Unexpected end of stream" and report onFailure, and the old destination survives in both.

Some edge cases need to keep their present outcome. A length of zero still skips the loop and produces an empty file and a success. A negative length fails today through the array allocation; since a fixed buffer would not object to it, and the copying loop would simply finish at once with an empty file, I need an explicit check that throws. A destination with no directory part currently fails because getParentFile returns null. That must also be explicit, because File.createTempFile given a null directory quietly falls back to the system temporary directory.

Closing the stream also needs care. The response stream is closed in a finally block now, and an error from that close is reported as failure before the destination is opened. I want to keep that order, so the close comes after the copy and before the rename. It also has to cover a failure to create the directory or the temporary file, since both now happen before the body is read. One small consequence is that a missing destination directory is created even if the body later turns out to be short.

The other gap is progress. The upload request already registers an SDK progress callback, but its body is empty, so the numbers arrive and are thrown away. The download loop knows both its position and its total and tells nobody. Once the copy is incremental, reporting from it costs almost nothing, and it makes sense to give both directions the same shape.

For the interface, adding a method to Callback would break every caller, because they implement it as anonymous classes in the activities and services that back up, restore and upload images. A default method would avoid that but ties the file to the language level and desugaring setup of the build. Extra overloads would mean one more variant of each of the four public transfer methods. A sub-interface of Callback with one additional method lets a caller opt in simply by what it passes, while the signatures stay as they are. The cost is one instanceof test, which I want in a single place rather than in both paths.

Raw reporting would be too chatty for a UI. A 2 MiB object read in full 8192-byte pieces takes 256 reads, and every one of them would be a call. Passing a count on only when the whole percentage rises caps this at 101 calls for any size. For the 10000-byte example the caller hears 8192 of 10000, at 81 percent, and then 10000 of 10000. Requiring a rise, rather than just a change, also means a bar never jumps backwards if the SDK probably restarts its count when it retries an upload. An empty transfer has no percentage, so it reports nothing and goes straight to its result, which also guarantees callers a positive total to divide by.

Two things belong in the documentation of the new interface. A full count is reported before the rename, and for uploads before the server has answered, so it is not a substitute for onSuccess. And progress should not be assumed to arrive on the main thread, so a listener that touches views has to post there itself. I also accept that an exception thrown by a download listener lands in the existing handler and turns into onFailure, with the partial file removed.

Tests should pin down the file handling first: a complete body replaces an existing destination, a body shorter than its declared length leaves the existing destination byte for byte intact, and neither leaves a .part file behind. A stream that returns short reads should still give identical content, and lengths of zero and minus one should give an empty file and a failure respectively. For progress, it is enough to check that the counts rise, that the last equals the total, that there are never more than 101, and that a plain Callback still receives exactly one result.

@@ -4,8 +4,9 @@
  * upload methods dereference that client directly, so init() must have run and its thread finished
  * before any upload, while downloadTo returns null if the client is still absent. Each upload
  * builds a key under a per-process date folder and hands it to uploadFile for an asynchronous put.
- * Downloads read the whole object into memory, then write it to a local path, and results come
- * back only through Callback.
+ * Downloads stream the object into a temporary file beside the local path and rename it into place
+ * once complete. Results come back only through Callback, and byte progress goes to callers that
+ * pass a ProgressCallback.
  */
 package oss.upload;
 
@@ -38,6 +39,11 @@
 public class OssUploader {
 
     /**
+     * The most a download holds in memory at a time, whatever the size of the object.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
      * The instance is built when getInstance first touches this class, and JVM class
      * initialization runs that only once.
      */
@@ -45,6 +51,32 @@
         private static final OssUploader instance = new OssUploader();
     }
 
+    /**
+     * Passes the byte counts of one transfer on to a ProgressCallback, at most once per whole
+     * percent and never backwards. A plain Callback, or null, hears nothing.
+     */
+    private static class ProgressRelay {
+        private final ProgressCallback listener;
+        private int lastPercent = -1;
+
+        ProgressRelay(Callback callback) {
+            listener = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        }
+
+        void report(long currentSize, long totalSize) {
+            // An empty transfer has no percentage; its result follows at once anyway.
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(currentSize, totalSize);
+        }
+    }
+
     // OSS客户端，在后台线程中创建
     private volatile OSS ossClient;
     /**
@@ -71,15 +103,29 @@
     }
 
     /**
+     * Can be passed wherever a Callback is accepted, by callers that want to show progress.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Both sizes are in bytes and totalSize is always positive. A full count does not yet mean
+         * success, only onSuccess does. Do not count on being called on the main thread.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * Returns the SDK task at once and the callback fires later; unlike downloadFile, callback is
-     * not null-checked here, so it must be non-null.
+     * not null-checked here, so it must be non-null. A ProgressCallback also hears how many bytes
+     * have been sent.
      */
     private OSSAsyncTask uploadFile(final String objectKey, String fileName, final String remoteUrl, final Callback callback) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest("readingnote", objectKey, fileName);
+        final ProgressRelay progress = new ProgressRelay(callback);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                progress.report(currentSize, totalSize);
             }
         });
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -127,56 +173,18 @@
         GetObjectRequest get = new GetObjectRequest("readingnote", objectKey);
         Map<String, String> headers = new HashMap<>(1);
         // Requesting the identity encoding keeps the body uncompressed, so Content-Length matches
-        // the bytes the loop below reads.
+        // the bytes copyContent reads.
         headers.put("Accept-Encoding", "identity");
         get.setRequestHeaders(headers);
         OSSAsyncTask<GetObjectResult> task = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 try {
-                    long length = result.getContentLength();
-
-                    // The whole object is buffered at its declared length; for example, a 2 MiB
-                    // object allocates a 2,097,152-byte array.
-                    byte[] buffer = new byte[(int) length];
-                    int readLen = 0;
-                    InputStream content = result.getObjectContent();
-                    try {
-                        // read may return fewer bytes than asked: with length 10000 and a first
-                        // read of 8192, the next call asks for the remaining 1808.
-                        while (readLen < length) {
-                            int n = content.read(buffer, readLen, (int) length - readLen);
-                            // A negative count means the stream ended before Content-Length bytes
-                            // arrived; the catch below then reports failure.
-                            if (n < 0) {
-                                throw new IOException("Unexpected end of stream");
-                            }
-                            readLen += n;
-                        }
-                    } finally {
-                        content.close();
-                    }
-
-                    // A path with no directory part makes getParentFile() null, and the resulting
-                    // exception is caught below and reported as failure.
-                    File file = new File(fileName);
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                        if (file.exists()) {
-                            file.createNewFile();
-                        }
-                    }
-                    // The stream is closed whether or not the write succeeds; if it throws, the
-                    // catch reports a failure.
-                    FileOutputStream outputSteam = new FileOutputStream(fileName);
-                    try {
-                        outputSteam.write(buffer);
-                    } finally {
-                        outputSteam.close();
-                    }
+                    saveContent(result.getObjectContent(), result.getContentLength(),
+                            new File(fileName), new ProgressRelay(callback));
                 } catch (Exception e) {
-                    // Failures from reading, creating directories or writing all end here, and the
-                    // return keeps onSuccess from also firing.
+                    // Failures from reading, creating directories, writing or renaming all end
+                    // here, and the return keeps onSuccess from also firing.
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -199,6 +207,73 @@
         task.isCompleted();
 
         return task;
+    }
+
+    /**
+     * Copies the body into a temporary file and moves that over target once every byte has arrived,
+     * so a failure leaves target as it was. Closes content in every case.
+     */
+    private static void saveContent(InputStream content, long length, File target, ProgressRelay progress) throws IOException {
+        File partFile = null;
+        try {
+            try {
+                partFile = createPartFile(target);
+                copyContent(content, length, partFile, progress);
+            } finally {
+                content.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to move download to " + target);
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so the delete only matters
+            // when something failed.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The file sits in target's own directory so that the final rename stays on one filesystem, and
+     * its name is unique so that two downloads to one path do not mix.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getParentFile();
+        // createTempFile would take null to mean the system temporary directory.
+        if (directory == null) {
+            throw new IOException("No directory in path " + target);
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    private static void copyContent(InputStream content, long length, File partFile, ProgressRelay progress) throws IOException {
+        // Without a declared length a cut-off body could not be told from a complete one.
+        if (length < 0) {
+            throw new IOException("Unknown content length");
+        }
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long copied = 0;
+        FileOutputStream output = new FileOutputStream(partFile);
+        try {
+            // read may return fewer bytes than asked: with length 10000 and a first read of 8192,
+            // the next call asks for the remaining 1808.
+            while (copied < length) {
+                int n = content.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+                // A negative count means the stream ended before Content-Length bytes arrived.
+                if (n < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                output.write(buffer, 0, n);
+                copied += n;
+                progress.report(copied, length);
+            }
+        } finally {
+            output.close();
+        }
     }
 
     private void initClient() {
@@ -229,7 +304,9 @@
     }
 
     /**
-     * fileFullPath is an object key inside the bucket, such as one reported by uploadBackup.
+     * fileFullPath is an object key inside the bucket, such as one reported by uploadBackup. A file
+     * already at localFileFullPath is replaced only by a complete download; until then the data
+     * sits in a .part file in the same directory.
      */
     public OSSAsyncTask downloadTo(final String fileFullPath, final String localFileFullPath, final Callback callback) {
         return downloadFile(fileFullPath, localFileFullPath, callback);
